CustomRadioGroup always lays its options out in four columns. On a screen narrower than about 336dp, four 74dp options plus the 20dp side paddings do not fit, so the computed item spacing becomes zero or negative and the options are squeezed into each other.

The grid should show only as many columns as fit at full option width, never more than four and never fewer than one, and spacing should never be negative. Narrow phones will then show more rows. Screens that already have room for four options must look exactly as they do today.

The recycler is built with a GridLayoutManager of four columns, whatever the screen width. The spacing is then derived from that fixed count: the screen width, minus 20dp on each side, minus four items of 74dp, divided by 12. Nothing checks that the subtraction leaves anything over. The cause is therefore the hard-coded column count, and the bad spacing is only its symptom.

Four items and both paddings need 296 + 40 = 336dp. Take a 640px-wide screen at 2x density, which is 320dp. The padding is 40px per side and an item is 148px, so the present formula gives (640 - 80 - 592) / 12, which is -32 / 12, or -2 with integer division. That -2 goes straight into SpaceItemDecoration, which probably uses it as an item offset and so pulls neighbours together. The grid itself also has only 560px for four cells if the group sits inside those side paddings, so each cell is 140px for an option that the arithmetic treats as 148px wide.

Clamping the spacing to zero would be the smallest fix, but it would leave four cells that are each too narrow. Shrinking the assumed item width does not help either, because that number only feeds the arithmetic; the real width probably comes from the item layout, and long labels would be cut sooner. Reducing the number of columns keeps every option at its intended width, and wrapping into another row is what a grid does naturally. The recycler is added with WRAP_CONTENT height, so the extra row has somewhere to go.

The column count becomes the available width divided by the item width, kept between 1 and 4. On the 640px screen this is 560 / 148, which gives 3 columns. The upper bound matters as much as the division: on a tablet the division alone would give many columns and change a layout that works today, whereas the cap keeps four.

The spacing formula has to follow the column count. The present divisor, 12, is three shares for each of the four columns, so I read it as a per-column figure and divide by three times the column count. With three columns on the 640px screen, (560 - 444) / 9 gives 12px. On a 1080px screen at 3x density, the available width is 960px and an item is 222px, so four columns fit and the spacing is (960 - 888) / 12 = 6px, the same as now. Whenever four items fit, the column count is 4, the divisor is 12 and the numerator is the same, so those screens keep their exact layout.

The second argument of SpaceItemDecoration is the literal 4, which matches the grid's column count, so it is almost certainly the span count used to work out an item's column. It must receive the same computed value as the layout manager, otherwise offsets would follow a four-column pattern in a three-column grid. It still has to be checked that SpaceItemDecoration handles counts other than four, since this is the first time it gets one here.

There are two boundaries. At exactly 336dp four items fit with nothing to spare, so the grid stays at four columns with zero spacing, as today. Just below that, at 1005px and 3x density, the present code gives -3 / 12, which truncates to 0 and hides the overflow; the new rule gives three columns with (885 - 666) / 9 = 24px. At the other extreme, if not even one option fits, the division gives 0 and the lower bound raises it to one column. The free width is then negative, so the spacing also needs its own floor of zero.

The class comment calls this a four-column grid, which stops being true, so it has to mention the narrower case. A test should pin the column count and spacing for the 640px, 1005px, 1008px and 1080px widths above, plus a very wide screen that must stay at four columns. On a 320dp device it is also worth looking at a group of eight options, which goes from two rows to three, because the screen around it has to tolerate the extra height.

@@ -1,5 +1,6 @@
 /*
- * Shows text options as a four-column grid that acts as a single-choice group in which the chosen
+ * Shows text options as a grid of four columns, or fewer when four do not fit the screen width.
+ * The grid acts as a single-choice group in which the chosen
  * option can also be cleared. Options come from the radioData and radioChecked XML attributes at
  * construction, or from setDate later. Each Radio carries its own isChecked flag, and
  * selectedIndex tracks the one that is on. The click listener, setCurrentIndex and reset each
@@ -30,6 +31,12 @@
     private var onSelectedCallback: RadioSelectCallBack? = null
 
     companion object {
+        private const val MAX_COLUMNS = 4
+        private const val SIDE_PADDING_DP = 20
+        private const val ITEM_WIDTH_DP = 74
+        // the free width of a row is divided into this many spacing shares for each column
+        private const val SPACING_SHARES_PER_COLUMN = 3
+
         fun createCustomListItem(context: Context, options: List<Radio>, type: Int) =
                 CustomRadioGroup(context, null).apply {
                     setType(type)
@@ -39,15 +46,17 @@
 
     init {
         val recycler = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 4)
-            val paddingLeft = context.dip(20)
-            val itemWidth = context.dip(74)
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            // free width left by four 74dp items inside the side paddings, shared out as item spacing
-            val spaceItemDecoration = (screenWidth - paddingLeft * 2 - itemWidth * 4) / 12
-            // Example: on a 1080px-wide screen at 3x density, the padding is 60px and each item is
-            // 222px, so (1080 - 120 - 888) / 12 = 6px. Integer division drops any remainder.
-            addItemDecoration(SpaceItemDecoration(spaceItemDecoration, 4))
+            val sidePadding = context.dip(SIDE_PADDING_DP)
+            val itemWidth = context.dip(ITEM_WIDTH_DP)
+            val availableWidth = ScreenUtils.getScreenWidth(context) - sidePadding * 2
+            // Example: on a 1080px-wide screen at 3x density, 960px are available and each item is
+            // 222px, so four columns fit and the spacing is (960 - 888) / 12 = 6px. On a 640px-wide
+            // screen at 2x density, 560px are available and each item is 148px, so three columns
+            // fit and the spacing is (560 - 444) / 9 = 12px. Integer division drops any remainder.
+            val columnCount = fittingColumnCount(availableWidth, itemWidth)
+            val spacing = itemSpacing(availableWidth, itemWidth, columnCount)
+            layoutManager = GridLayoutManager(context, columnCount)
+            addItemDecoration(SpaceItemDecoration(spacing, columnCount))
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioGroup)
@@ -73,6 +82,22 @@
             adapter.notifyDataSetChanged()
         }
         addView(recycler, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Number of options that fit side by side at full width, from one up to MAX_COLUMNS.
+     */
+    private fun fittingColumnCount(availableWidth: Int, itemWidth: Int): Int {
+        return (availableWidth / itemWidth).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Shares out the width that one row of options leaves free. The result is 0 when even a
+     * single option is wider than the available width.
+     */
+    private fun itemSpacing(availableWidth: Int, itemWidth: Int, columnCount: Int): Int {
+        val freeWidth = availableWidth - itemWidth * columnCount
+        return (freeWidth / (columnCount * SPACING_SHARES_PER_COLUMN)).coerceAtLeast(0)
     }
 
     fun setSelectedCallback(selectCallBack: RadioSelectCallBack) {
